Upgrading the work database can miss a valid route between two schema versions. The route search always takes the farthest registered step and gives up if that step leads nowhere, even when a shorter first step would reach the target. With steps 1 to 3, 1 to 2 and 2 to 4, going from 1 to 4 is treated as having no route, so the open fails or every work table is dropped. Any route the registered migrations can form, up or down, should be used. Version pairs that already work must keep running the same steps.

The route search inside `migrate` is a single greedy walk. It starts at `fromVersion`, looks up the steps registered for the current version, takes the farthest one that does not pass `toVersion`, and moves there. It repeats until it arrives. The walk has no memory of the other steps it could have taken, so one unlucky choice decides the whole outcome, whatever else is registered.

The trouble is in how the walk ends. When the current version has no registered steps, or none inside the range, `migrationPath` becomes null and the search stops at once. That null is taken to mean that no route exists, but all it really says is that the farthest-first chain got stuck. Those are different facts, and the code after the search cannot tell them apart.

The difference matters because of what a null route leads to. Control goes to the fallback, which throws unless the config permits a destructive recovery, and otherwise drops the work tables and creates them empty. So a missed route costs either a failed open or all of the stored work, although the registered migrations could have carried that data across.

Take steps 1→3, 1→2 and 2→4, and a move from 1 to 4. At version 1 the present lines read the targets in descending order and accept 3 first, since 3 is not above 4 and is above 1. The walk is then at 3, where `byStartVersion` holds nothing, so the route is null. The pair 1→2, 2→4 is never considered, even though both steps are registered and in range.

Downgrades have the same flaw in mirror image. With 5→2, 5→3 and 3→1 and a move from 5 to 1, the ascending key order offers 2 first, because it lies closest to the target. Nothing starts at 2, so the walk ends in null although 5→3, 3→1 would arrive. Whatever I do therefore has to serve both directions, and one range check with a direction flag already does that.

I want the search to step back when a choice turns out to be a dead end. It still tries the farthest step first, but when that step cannot reach the target it removes it from the path and tries the next one. Only when every step from the starting version has failed does it report that there is no route. At that point null really does mean that no chain of registered steps joins the two versions.

A breadth-first search for the shortest chain is the obvious alternative, and I decide against it. It would also find a route whenever one exists, but it could pick a different one for pairs that work today. With 1→4, 4→5, 5→6, 1→3 and 3→6, the present walk from 1 to 6 runs 1→4→5→6, while the shortest chain is 1→3→6. Migrations are hand-written steps, and swapping which ones run on a pair that already works is a risk nobody asks for.

Farthest-first with backtracking avoids that. If the greedy walk reaches the target, the new search makes exactly the same choices and never steps back, so the path is identical. In the first example it tries 1→3, finds that 3 leads nowhere, drops that step, takes 1→2 and then 2→4, and returns those two in running order. The downgrade example gives 5→3, 3→1 in the same way.

Naive backtracking can revisit the same version many times when several chains meet at it. I keep a set of versions already shown to be dead ends, and a version in that set fails immediately. This is sound because whether a version can reach the target does not depend on how the search got there. Each version is then expanded at most once, so the work is bounded by the number of registered steps.

Termination follows from the range check, which I keep as it is. An upgrade step must land above the current version and not above the target, and a downgrade step must land below it and not below the target. Every accepted step moves strictly closer, so there can be no cycle, and the recursion can go no deeper than the number of versions between the two ends. Because a step never passes the target, working out the direction from the current version gives the same answer at every level.

Equal versions need care, since they yield an empty list today rather than null, and that empty list is what lets trigger cleanup, schema validation and the master table write still happen. In the new search the starting version is already the target, so it succeeds at once with nothing collected. The result is again an empty list, without a branch of its own, and `Collections` has no further use here, so `HashSet` takes its place among the imports.

I move the search out of `migrate` into two small private static methods, one that returns the path or null and one that does the recursive collecting. The labelled block with its nested loops is hard enough to follow without undo logic inside it. The returned list can also be typed, so the loop that runs the migrations no longer needs its unchecked cast. The whole route is settled before any step executes, so a chain that is tried and abandoned never touches the database.

There is a visible consequence beyond the rescued opens. A database that used to be wiped because the walk got stuck now goes through real migrations, followed by the schema validation that `migrate` describes. If one of those steps is wrong, the open can now fail where it previously recovered by starting empty. I think that is right, because a registered migration is a promise to preserve the data, and a broken one should show itself. The destructive condition stays as it is, and the comments on `migrate` and on the fallback should now say plainly that every chain is ruled out first.

Tests should pin the 1 to 4 case and the 5 to 1 case, checking which steps run and in what order, and that no table is dropped. A third should use the six-version registry above and assert that 1→4, 4→5, 5→6 still run, which guards the preference for far steps. A registry whose chains all end short of the target should still reach the fallback, including one where two chains meet at the same dead version. Equal versions should run no steps and still complete normally.

@@ -88,7 +88,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -602,8 +602,10 @@
 
     /**
      * Runs the registered migrations from fromVersion to toVersion, drops the FTS sync triggers,
-     * validates the schema and rewrites the master table. If no path exists, it either throws or,
-     * when the config allows it, drops every work table and creates them again. A null config in
+     * validates the schema and rewrites the master table. Any chain of registered steps that joins
+     * the two versions counts as a path, even when the farthest first step leads nowhere. If no
+     * path exists, it either throws or, when the config allows it, drops every work table and
+     * creates them again. A null config in
      * primary skips the path search and goes straight to the fallback check, which then throws.
      */
     public void migrate(sqlite.SqlDatabase db, int fromVersion, int toVersion) {
@@ -612,46 +614,10 @@
         if (config != null) {
             roomdb.MigrationRegistry registry = (roomdb.MigrationRegistry) config.migrationRegistry;
             registry.getClass();
-            List migrationPath;
-
-            findPath: {
-                if (fromVersion != toVersion) {
-                    boolean upgrade = toVersion > fromVersion;
-                    ArrayList path = new ArrayList<>();
-                    int current = fromVersion;
-                    // walk from the current version to the target, always taking the farthest step
-                    while (upgrade ? current < toVersion : current > toVersion) {
-                        TreeMap targets = (TreeMap) registry.byStartVersion.get(current);
-                        if (targets != null) {
-                            Iterator iterator = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
-                            boolean found = false;
-                            while (iterator.hasNext()) {
-                                Integer target = (Integer) iterator.next();
-                                int targetVersion = target;
-                                if (upgrade ? targetVersion <= toVersion && targetVersion > current : targetVersion >= toVersion && targetVersion < current) {
-                                    path.add(targets.get(target));
-                                    found = true;
-                                    current = targetVersion;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        // A version with no registered steps, or with no step inside the range,
-                        // ends the search with null, which sends control to the destructive
-                        // fallback.
-                        migrationPath = null;
-                        break findPath;
-                    }
-                    migrationPath = path;
-                } else {
-                    // Equal versions give an empty path, so the triggers are still dropped, the
-                    // schema is still validated and the master table is still written.
-                    migrationPath = Collections.EMPTY_LIST;
-                }
-            }
+            // Equal versions give an empty path, so the triggers are still dropped, the schema is
+            // still validated and the master table is still written. A null path sends control to
+            // the destructive fallback.
+            List<schema.SchemaMigration> migrationPath = findMigrationPath(registry, fromVersion, toVersion);
 
             if (migrationPath != null) {
                 ArrayList triggers = new ArrayList<>();
@@ -677,7 +643,7 @@
                     }
                 }
 
-                for (schema.SchemaMigration migration : (List<schema.SchemaMigration>) migrationPath) {
+                for (schema.SchemaMigration migration : migrationPath) {
                     migration.migrate(db);
                 }
 
@@ -694,6 +660,7 @@
         }
 
         roomdb.DbConfig fallbackConfig = (roomdb.DbConfig) primary;
+        // Reached only without a config, or when no chain of registered steps joins the versions.
         // The fallback throws unless a config exists and either this is a downgrade with
         // allowDestructiveOnDowngrade set or requireMigration is off. For example, going from 5 to
         // 3 with destructive downgrade allowed drops and recreates the tables.
@@ -720,6 +687,53 @@
 
         // Recreates the tables dropped above, leaving an empty schema at the current version.
         workdb.WorkOpenDelegate.createTables(db);
+    }
+
+    /**
+     * Returns the registered steps that lead from fromVersion to toVersion, in the order they must
+     * run, or null when no chain of steps joins the two. Equal versions give an empty list.
+     */
+    private static List<schema.SchemaMigration> findMigrationPath(roomdb.MigrationRegistry registry, int fromVersion, int toVersion) {
+        ArrayList<schema.SchemaMigration> path = new ArrayList<>();
+        Set<Integer> deadEnds = new HashSet<>();
+        return collectMigrationSteps(registry, fromVersion, toVersion, path, deadEnds) ? path : null;
+    }
+
+    /**
+     * Extends path from current to toVersion and returns whether the target was reached. The
+     * farthest step is tried first, and a step that leads nowhere is taken back before the next
+     * one is tried. For example, with steps 1 to 3, 1 to 2 and 2 to 4, going from 1 to 4 gives up
+     * on 3 and collects 1 to 2 and 2 to 4. On failure path is left as it was passed in.
+     */
+    private static boolean collectMigrationSteps(roomdb.MigrationRegistry registry, int current, int toVersion, ArrayList<schema.SchemaMigration> path, Set<Integer> deadEnds) {
+        if (current == toVersion) {
+            return true;
+        }
+        // Whether a version can reach the target does not depend on how it was reached, so a
+        // version that failed once is not searched again.
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) registry.byStartVersion.get(current);
+        if (targets != null) {
+            boolean upgrade = toVersion > current;
+            Iterator iterator = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
+            while (iterator.hasNext()) {
+                Integer target = (Integer) iterator.next();
+                int targetVersion = target;
+                // Every accepted step moves closer to the target without passing it, so the
+                // recursion always ends.
+                if (upgrade ? targetVersion <= toVersion && targetVersion > current : targetVersion >= toVersion && targetVersion < current) {
+                    path.add((schema.SchemaMigration) targets.get(target));
+                    if (collectMigrationSteps(registry, targetVersion, toVersion, path, deadEnds)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        deadEnds.add(current);
+        return false;
     }
 
     @Override
